Every builder here takes exactly one count in one unit. A caller who wants one hour and twenty minutes, or two seconds and 500 milliseconds, has to convert to the smaller unit by hand or pass a fraction. Hand conversion in Int can overflow, and many fractions have no exact Double value.

Please let callers state a duration as a whole count of days, hours, minutes or seconds together with whole counts of smaller units. Smaller counts should be plain addends: values above the usual range and negative values are both accepted. Existing functions must keep their names, signatures and results.

The builders all have the same shape: one value, one TimeUnit, one Duration. hoursToSeconds passes its Int and TimeUnit.HOURS to toSeconds, and daysToSeconds, minutesToSeconds and secondsToSeconds do the same with their own units. At the end of that chain, the Double overload of toSeconds converts the value into nanoseconds and constructs the Duration from the result. Nothing in that path accepts a second count, although durations are very often spoken of in two or three units.

The caller therefore has two detours. The first is to convert to the smaller unit by hand, which puts constants such as 60 and 86400 into calling code. The second is to use a Double variant with a fraction, which suits one and a half hours but not one hour and twenty minutes, because 4/3 has no exact binary representation. In both cases the call no longer shows the numbers the author had in mind.

The first detour also has a trap. Take 25000 days and one hour. Expressed in seconds with Int arithmetic, the day part is 25000 * 86400 = 2160000000, which is above the Int maximum of 2147483647, so it wraps to a negative number before any function here sees it. When each count is widened to Double separately and converted afterwards, the problem cannot arise, because no Int multiplication takes place.

I want one function for each of the four larger units, taking the main count, a required count of a smaller unit and optional counts below that. Days go down to seconds, hours to seconds, minutes to milliseconds, and seconds to nanoseconds. I make the first smaller count required because a call without it is just the existing shortcut. The others default to zero, which adds nothing to the sum.

Overloading hoursToSeconds itself would be tempting, but a callable reference such as ::hoursToSeconds, used where no function type is expected, would become ambiguous once a second function had that name. The header already describes Int, Long and Double variants, and the existing shortcut names distinguish the Double one with a suffix, as in secondsToSecondsDouble. A Mixed suffix follows that habit and leaves every present call and reference alone. I keep the value parameter name for the main count and name the others after their units, so that named arguments read well.

The obvious alternative is to build one Duration per unit and add them. That depends on Duration having a plus operator, and the code I am working on only shows it being constructed from a converted value and multiplied by a factor. Adding the converted numbers first needs nothing new from Duration and constructs it once. It does rely on convertDurationUnit returning a Double, which is probably so, since it receives a Double and its result goes straight into the Duration constructor; compiling will confirm it.

The conversion target should not end up written in two places. The comment on defaultTimeUnit says that it matches the nanosecond target used by toSeconds(Double), and a second, independent use of TimeUnit.NANOSECONDS as a target could drift away from it. So I move the convertDurationUnit call into a small private function, toStorage, and let both toSeconds(Double) and the new summing function go through it. For toSeconds(Double) this is the same call with the same arguments, so its results do not change.

For the sum, a private function takes pairs of count and unit and folds over them from 0.0. A vararg of pairs allocates a few short-lived objects per call, which is acceptable for a builder, and it keeps each public function down to a readable list of units. Both private functions carry the same two annotations as toSeconds, so the public functions depend on annotated code in the same way as their neighbours do today.

One hour and twenty minutes shows the difference. Under the present lines, hoursToSeconds(1) gives a Duration of 3600000000000 nanoseconds, and the twenty minutes have nowhere to go, so the caller has to write minutesToSeconds(80). With the new function, hoursToSecondsMixed(1, 20) adds 3600000000000 and 1200000000000 and constructs the Duration from 4800000000000. That is the same amount as 80 minutes, but without the arithmetic in the caller. Likewise, secondsToSecondsMixed(2, 500) comes to 2500000000 nanoseconds.

I do not restrict the smaller counts to 0..59 or similar. A range check would add a way to fail that the single-unit shortcuts shown beside them do not have, and 90 minutes is a perfectly clear amount. Signs are independent as well, so hoursToSecondsMixed(1, -15) means 45 minutes. The consequence is that minus one hour and thirty minutes has to be written with both counts negative, since -1 and 30 give minus half an hour. That is easy to get wrong, so the comments state it.

Precision has a limit, because the total is a Double. Whole nanoseconds are exact up to 2^53, which is a little over 104 days. Above that, a very small addend can disappear: with 10000000 seconds the total is 10^16 nanoseconds, where neighbouring Double values are 2 apart, so one extra nanosecond may be lost. This follows from storing nanoseconds as a Double and is not something the addition can repair, so I mention it on the seconds function, the only one that accepts nanoseconds.

The header comment needs to change too, since it says that each shortcut calls a toSeconds overload, and the new ones do not. Tests should pin down that hoursToSecondsMixed(1, 20) equals minutesToSeconds(80), that a zero smaller count gives the same as the plain shortcut, and that 25000 days and one hour stays positive. They should also cover a count above 59, a negative addend, and one call per function with every optional count set, so that a unit passed in the wrong position is caught. Comparing against the existing shortcuts avoids relying on how Duration exposes its value.

@@ -1,8 +1,10 @@
 /*
  * Builds Duration values from a count and a TimeUnit, with fixed-unit shortcuts from days to
- * nanoseconds in Int, Long and Double variants. Each shortcut calls a toSeconds overload; the Int
+ * nanoseconds in Int, Long and Double variants. Each of these calls a toSeconds overload; the Int
  * and Long ones widen to Double, and the Double one converts into nanoseconds before constructing
- * the Duration, the same unit storageTimeUnit reports. Two inline helpers scale an existing
+ * the Duration, the same unit storageTimeUnit reports. The Mixed shortcuts take a count together
+ * with counts of smaller units and add them up in nanoseconds, so that 1 hour and 20 minutes can
+ * be written without converting by hand. Two inline helpers scale an existing
  * Duration, and the ensure overloads do nothing at runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +20,17 @@
 fun hoursToSeconds(value: Int) = toSeconds(value, TimeUnit.HOURS)
 
 /**
+ * Adds minutes and seconds to a count of hours, so hoursToSecondsMixed(1, 20) equals 80 minutes.
+ * The smaller counts are not limited to 0..59.
+ */
+public fun hoursToSecondsMixed(value: Int, minutes: Int, seconds: Int = 0) =
+    sumToSeconds(
+        value to TimeUnit.HOURS,
+        minutes to TimeUnit.MINUTES,
+        seconds to TimeUnit.SECONDS
+    )
+
+/**
  * Widens the count to Double so that every integer variant shares the single Double conversion.
  */
 @ExperimentalApi
@@ -47,8 +60,23 @@
 // Durations are stored in nanoseconds.
 @ExperimentalApi
 @SinceKotlin("1.3")
+private fun toStorage(value: Double, unit: TimeUnit): Double
+    = convertDurationUnit(value, unit, TimeUnit.NANOSECONDS)
+
+@ExperimentalApi
+@SinceKotlin("1.3")
 public fun toSeconds(value: Double, unit: TimeUnit): Duration
-    = Duration(convertDurationUnit(value, unit, TimeUnit.NANOSECONDS))
+    = Duration(toStorage(value, unit))
+
+/**
+ * Adds counts of different units. Each count is widened and converted on its own before the
+ * addition, so no Int arithmetic can overflow, and each count keeps its own sign: -1 hour and
+ * 30 minutes is minus half an hour.
+ */
+@ExperimentalApi
+@SinceKotlin("1.3")
+private fun sumToSeconds(vararg parts: Pair<Int, TimeUnit>): Duration
+    = Duration(parts.fold(0.0) { sum, (value, unit) -> sum + toStorage(value.toDouble(), unit) })
 
 /**
  * Private source of the storage unit, matching the nanosecond target used by toSeconds(Double).
@@ -92,6 +120,18 @@
 
 public fun daysToSeconds(value: Int) = toSeconds(value, TimeUnit.DAYS)
 
+/**
+ * Adds hours, minutes and seconds to a count of days, so daysToSecondsMixed(1, 12) equals
+ * 36 hours. A negative smaller count is subtracted from the days.
+ */
+public fun daysToSecondsMixed(value: Int, hours: Int, minutes: Int = 0, seconds: Int = 0) =
+    sumToSeconds(
+        value to TimeUnit.DAYS,
+        hours to TimeUnit.HOURS,
+        minutes to TimeUnit.MINUTES,
+        seconds to TimeUnit.SECONDS
+    )
+
 @ExperimentalApi
 @SinceKotlin("1.3")
 public fun ensureValue(value: Long) {}
@@ -114,6 +154,17 @@
 
 public fun minutesToSeconds(value: Int) = toSeconds(value, TimeUnit.MINUTES)
 
+/**
+ * Adds seconds and milliseconds to a count of minutes, so minutesToSecondsMixed(1, 30) equals
+ * 90 seconds.
+ */
+public fun minutesToSecondsMixed(value: Int, seconds: Int, millis: Int = 0) =
+    sumToSeconds(
+        value to TimeUnit.MINUTES,
+        seconds to TimeUnit.SECONDS,
+        millis to TimeUnit.MILLISECONDS
+    )
+
 @ExperimentalApi
 @SinceKotlin("1.3")
 public fun ensureDelay(value: Int) {}
@@ -154,6 +205,19 @@
 
 public fun secondsToSeconds(value: Int) = toSeconds(value, TimeUnit.SECONDS)
 
+/**
+ * Adds milliseconds, microseconds and nanoseconds to a count of seconds, so
+ * secondsToSecondsMixed(2, 500) equals 2500 milliseconds. Totals above 2^53 nanoseconds, a little
+ * over 104 days, can round, and single nanoseconds may then be lost.
+ */
+public fun secondsToSecondsMixed(value: Int, millis: Int, micros: Int = 0, nanos: Int = 0) =
+    sumToSeconds(
+        value to TimeUnit.SECONDS,
+        millis to TimeUnit.MILLISECONDS,
+        micros to TimeUnit.MICROSECONDS,
+        nanos to TimeUnit.NANOSECONDS
+    )
+
 @ExperimentalApi
 @SinceKotlin("1.3")
 public fun ensureOffset(value: Int) {}
